Changing a setting does not reliably reach the running service. Once the floating widget, desk sensor or shake detector exists, updating it again does nothing: a new icon, size, calibration, shake magnitude or upside-down choice only applies after the feature is toggled off and on, or the service restarts. The widget's "hide in landscape" option is checked only when the widget is created, so rotating the phone does not hide or show it. The service should follow stored settings as they change, and follow rotation, without the settings screen having to know which internal refresh to trigger.

Today, apart from the screen callbacks, the service brings its helpers in line with the preferences in only two situations. One is onStartCommand, which runs every update method. The other is the settings screen calling an update method directly. Both paths rely on the update methods, and three of them skip work when their object already exists. updateGestureHelper creates the desk sensor and loads its settings only inside `if(this.gestureHelper == null)`. Its own comment says a second call does not reload anything. updateTouchHelper has the same shape, and its comment says an existing detector is not reconfigured. updateFloatingWidget applies icon, size, alpha, the locked flag and the landscape option only right after it constructs the widget.

The settings screen probably calls updateFloatingWidget, updateGestureHelper and updateTouchHelper after the user changes something, and SensitivityAction calls applyWidgetAlpha directly from one place. For an existing widget or helper, most of those calls change nothing. Take the widget size. The icon is created at the stored size, say the default 75. The user then stores 120 and updateFloatingWidget runs. The `floatingWidget==null` test fails, so the icon stays 75 by 75 until the widget is turned off and on. The desk calibration behaves the same way. If a helper exists with minZ and maxZ from an older calibration and "1|2|3|4|5|6" is stored, updateGestureHelper leaves minZ and maxZ as they were. They should become 3 and 6.

Rotation is a separate gap with the same root. applyWidgetLandscapeVisibility reads the current orientation when it is called, and its comment admits the state is re-evaluated only on the next call. In this file it is called only from the creation path in updateFloatingWidget. With hide-in-landscape on and the widget created in portrait, turning the phone to landscape leaves the overlay VISIBLE. The user asked for GONE.

I want the service to own this instead of each caller. It already knows which preference keys each method reads, so the natural approach is to watch the preferences it reads from ScreenOffAndLockFragment.getPrefs. Each changed key then goes to the method that applies it. Rotation goes through onConfigurationChanged, which a Service receives as a ComponentCallbacks. Both are platform mechanisms, so nothing new has to exist elsewhere.

One alternative the code suggests is to make every settings screen call the matching apply method, the way applyWidgetAlpha is already called. That spreads knowledge of the service's internals over every screen, and it is what failed here. Another alternative is to rerun refreshAll-style work on every change. That would restart the flip and air-swipe sensors for a volume slider. So I route by key. Keys read by a single part go straight to that part. loadWidgetEnabled, applyWidgetSize, applyWidgetAlpha and applyWidgetLandscapeVisibility handle their widget keys. loadGestureSettings handles the desk calibration string and loadTouchSettings the shake magnitude. updateMotionHelper handles the three air-swipe keys and updateFlipCover the three flip keys. Those two already reload settings and restart with the right sensor delay on every call. The lock-notification key goes to a small updateLockNotification, which now also backs onStartCommand.

Some keys are read fresh every time they matter: the four in shouldLock and the two sound volumes. Those need no action, so they fall into an explicit case that does nothing. Every other key goes to refreshAll. That covers the feature switches behind PrefsStore, whose keys this class never names, and the widget icon, which PrefsStore also reads. refreshAll holds what onStartCommand did, in the same order: notification first, then the six update methods. onStartCommand now calls it, so start behaviour does not change. Because of this fallback, the listener cannot miss a preference, even one this class does not list.

For refreshAll and the explicit calls to be enough, the update methods must also refresh existing objects. updateGestureHelper gains an else branch that runs loadGestureSettings. updateTouchHelper's else branch reruns loadTouchSettings and updateTouchFlag, so turning the upside-down option on or off now reaches a running detector. updateFloatingWidget gains an else branch that reapplies the widget settings. The five apply calls move into applyWidgetSettings so that both branches use the same order. The creation path still runs them after the field is assigned and before show, as its comment requires. I am assuming ShakeDetector reads magnitude and DeskSensor reads minZ and maxZ on each reading, not only at start. That still has to be checked. updateMotionHelper already changes fields on a running helper before restarting it, which suggests the helpers tolerate this.

The listener has a few mechanics to get right. SharedPreferences keeps listeners in a weak map, so an anonymous listener created inline would be collected and go quiet. It has to live in a final field. I also keep the SharedPreferences instance in a field, so onDestroy unregisters from the same object onCreate registered with. Registration goes at the end of onCreate, after lockTimer exists. A change can run updateSensorHelper, and turning the shake sensor off calls lockTimer.releaseLocks. Unregistering goes first in onDestroy, straight after super.onDestroy, so no change can recreate a helper while the rest of the teardown runs.

Change callbacks are delivered on the main thread, which is the thread the shared handler runs on. So they do not race with the screen callbacks or sensor callbacks. A change written from a background thread is posted to the main thread with the listener list as it was at write time. That means a callback can arrive just after unregistering, when context has already been cleared. onPreferenceChanged returns early in that case rather than calling getPrefs with null.

On Android 11 and later, clearing the preferences reports a null key. A switch on a null String throws, so null is checked first and runs refreshAll, which is the right answer when everything may have changed.

For rotation, onConfigurationChanged calls super and then applyWidgetLandscapeVisibility. That method already returns when there is no widget, and it reads the orientation from the widget's service resources. The platform probably updates those resources before delivering the callback. If not, the configuration passed in would have to be used instead. Under the new code, the portrait-to-landscape example sets the overlay to GONE, and turning back to portrait sets it to VISIBLE. I update the method's comment, the class comment, and the comments on updateGestureHelper, updateTouchHelper and updateFloatingWidget. As written they would now be false.

Some edge cases remain as they are. If the desk calibration is reset to the all-dash default, loadGestureSettings still leaves an existing helper's values alone. A calibration string with fewer than six parts still throws. It can now throw from the listener as well as at creation, but the parsing itself is unchanged. Reapplying widget settings sets visibility through applyWidgetLandscapeVisibility. After onItemAdded has hidden the widget, that probably only touches a detached view, but it should be confirmed. It also still has to be checked whether anything writes to these preferences at a high rate, such as the widget saving its position while dragged. If so, that key belongs in the no-action group so refreshAll does not restart sensors on every step.

Tests should pin down the following. With a widget present, storing size 120 resizes the icon to 120 by 120. Storing "1|2|3|4|5|6" on an existing desk sensor gives minZ 3 and maxZ 6. Changing a volume key starts, stops and restarts nothing. A null key rebuilds everything. A change arriving after onDestroy does nothing. With hide-in-landscape on, a rotation to landscape sets the overlay to GONE and a rotation back sets it to VISIBLE. A start command still shows or cancels the lock notification before any helper is updated.

@@ -2,11 +2,12 @@
  * Runs as a long-lived service that reacts to screen-on, screen-off, lock and unlock events. It
  * drives optional sensor helpers (shake, flip cover, air swipe, desk), a floating overlay widget,
  * and lock and unlock sounds and vibration. onCreate sets up a partial wake lock, registers with
- * the shared receivers, the color bus and the package registry, and creates the ScreenWakeHelper.
- * Each onStartCommand goes foreground on Android O and later, caches the home launcher packages,
- * and runs every update method to create or tear down helpers from the current preferences. The
- * screen callbacks then restart, retune or drop helpers, and onDestroy undoes each registration
- * and stops every helper.
+ * the shared receivers, the color bus and the package registry, creates the ScreenWakeHelper and
+ * starts watching the preferences. Each onStartCommand goes foreground on Android O and later,
+ * caches the home launcher packages, and runs every update method to create or tear down helpers
+ * from the current preferences. A changed preference retunes the part that reads it, and a
+ * configuration change re-applies the widget's landscape setting. The screen callbacks restart,
+ * retune or drop helpers, and onDestroy undoes each registration and stops every helper.
  */
 package com.nordalin.android.app.screenlockapp.screenoffandlock.services;
 
@@ -194,6 +195,24 @@
   public List<String> homePackages;
 
   /**
+   * The preferences this service watches, kept so that onDestroy unregisters from the same
+   * instance that onCreate registered with.
+   */
+  public SharedPreferences watchedPrefs;
+
+  /**
+   * Hands each changed key to onPreferenceChanged. SharedPreferences holds its listeners only
+   * weakly, so the listener has to live in a field for as long as the service does.
+   */
+  public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          onPreferenceChanged(key);
+        }
+      };
+
+  /**
    * Points the inherited context field at the service itself. Most methods read this.context, and
    * onDestroy clears it last.
    */
@@ -322,9 +341,9 @@
   }
 
   /**
-   * Creates the desk sensor only when none exists. Its settings and callback are applied before
-   * start, so the first reading already uses them. Calling this again while the helper exists does
-   * not reload its settings.
+   * Creates the desk sensor when none exists. Its settings and callback are applied before start,
+   * so the first reading already uses them. When the helper already exists, its settings are
+   * reloaded in place, so a new calibration takes effect without toggling the feature.
    */
   public void updateGestureHelper() {
     if(PrefsStore.isOnDeskEnabled(this.context)){
@@ -334,6 +353,8 @@
         DeskSensor helper = this.gestureHelper;
         helper.callback = new DeskHandler(this);
         helper.start();
+      } else {
+        loadGestureSettings();
       }
     } else {
       SensorMonitor helper = this.gestureHelper;
@@ -595,11 +616,21 @@
     // This is the same key that onItemAdded and onItemRemoved compare against, and onDestroy
     // removes lockTimer from the PackageRegistry listeners.
     timer.key = "4f45d0846614641150ce1324787a8f34";
+    // Registered last, after lockTimer exists, because a change can run updateSensorHelper, which
+    // releases the lock timer's locks when the shake sensor is turned off.
+    this.watchedPrefs = ScreenOffAndLockFragment.getPrefs(this.context);
+    this.watchedPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Unregistered first, so that no preference change recreates a helper during the teardown
+    // below.
+    if(this.watchedPrefs != null){
+      this.watchedPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+      this.watchedPrefs = null;
+    }
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
       ScreenLockReceiver receiver = this.screenReceiver;
       if(receiver != null){
@@ -694,21 +725,99 @@
     // The list is rebuilt on every start command, so a launcher installed since the last start is
     // included.
     this.homePackages = CollectionsKt.toList(packageNames);
+    // refreshAll shows or cancels the lock notification and runs every update method, so the
+    // helpers match the stored preferences after every start command.
+    refreshAll();
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Shows the lock notification when its preference is on and cancels it otherwise.
+   */
+  public void updateLockNotification() {
     if (ScreenOffAndLockFragment.getPrefs(this.context).getBoolean("8d58d2e7c4fbf32fd1da8c4c5d8b438d", false)) {
       NotificationPanel.showLockNotification(this.context);
     } else {
       NotificationPanel.cancelLockNotification(this.context);
     }
-    // Each update method compares its preference with the current helper and creates, retunes or
-    // removes it. Running all of them makes the helpers match the stored preferences after every
-    // start command.
+  }
+
+  /**
+   * Brings the notification, the widget and every helper in line with the stored preferences.
+   * Each update method compares its preference with the current helper and creates, retunes or
+   * removes it, and an existing widget, desk sensor or shake detector gets its settings reloaded.
+   */
+  public void refreshAll() {
+    updateLockNotification();
     updateSensorHelper();
     updateFloatingWidget();
     updateFlipCover();
     updateMotionHelper();
     updateGestureHelper();
     updateTouchHelper();
-    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Applies one changed preference to the running service. A key read by a single part retunes
+   * only that part. Keys read fresh each time a lock is decided or a sound plays need nothing. Any
+   * other key, including the null key sent when the preferences are cleared, runs refreshAll,
+   * because the feature switches behind PrefsStore are read there.
+   */
+  public void onPreferenceChanged(String key) {
+    // A change posted to the main thread just before onDestroy unregistered the listener can still
+    // arrive after context has been cleared.
+    if(this.context == null){
+      return;
+    }
+    if(key == null){
+      refreshAll();
+      return;
+    }
+    switch(key){
+      case "8e3b431347aca2524a0a75d07065506b":
+        loadWidgetEnabled();
+        break;
+      case "3d0de7c1bfec7a732acee32f004dc18c":
+        applyWidgetSize();
+        break;
+      case "0b1b75ab0f070741e790de3d6ea15b7a":
+        applyWidgetAlpha();
+        break;
+      case "411de5935db26c91cb38494c1c5014d2":
+        applyWidgetLandscapeVisibility();
+        break;
+      case "53fcdf4644ee2be294b32c6b5d39c47e":
+        loadGestureSettings();
+        break;
+      case "b33436b6b03e5e15bcee322be1c91c27":
+        loadTouchSettings();
+        break;
+      case "08dabd212017cc3c343f38c4f7c0bdf5":
+      case "85f7ba0ba7af9b9c122b27f8ee1e7dff":
+      case "d3c79fb1c73a381b7768d3c2c9e21f07":
+        // updateMotionHelper reloads these and restarts the helper with the current sensor delay.
+        updateMotionHelper();
+        break;
+      case "7072cebe7f1fe827179c783c6d408e99":
+      case "56f796808ce8aa48ddf6e8379d20cb3d":
+      case "47cba065292944082990d275773e79ef":
+        updateFlipCover();
+        break;
+      case "8d58d2e7c4fbf32fd1da8c4c5d8b438d":
+        updateLockNotification();
+        break;
+      case "63b227e2cbe04e64fa49d80027808257":
+      case "a0c9a6dac6b97665bbc1fce9d18b3b16":
+      case "c7854955bcf7b7398eaa46e2cee9db16":
+      case "98c8cd9ce4c3cf001bd906cbbf3ce29c":
+      case "5b04d3c19807ec4335ab909f6737dabb":
+      case "171286a165eace18f389f1c0c29140c0":
+        // Read by shouldLock and the sound methods each time they run, so nothing is reapplied.
+        break;
+      default:
+        refreshAll();
+        break;
+    }
   }
 
   /**
@@ -760,7 +869,7 @@
 
   /**
    * Mirrors updateGestureHelper: the detector is created once, its magnitude and flag are loaded
-   * before start, and an existing detector is not reconfigured.
+   * before start, and an existing detector gets both reloaded in place.
    */
   public void updateTouchHelper() {
     if(PrefsStore.isShakeEnabled(this.context)){
@@ -771,6 +880,9 @@
         ShakeDetector helper = this.touchHelper;
         helper.callback = new ShakeHandler(this);
         helper.start();
+      } else {
+        loadTouchSettings();
+        updateTouchFlag();
       }
     } else {
       if(this.touchHelper!=null){
@@ -856,18 +968,15 @@
   }
 
   /**
-   * The widget is created only once. Each apply method is called after the field is assigned and
-   * before show, because each does nothing while floatingWidget is null.
+   * The widget is created only once. Its settings are applied after the field is assigned and
+   * before show, because each apply method does nothing while floatingWidget is null. An existing
+   * widget gets the same settings applied again.
    */
   public void updateFloatingWidget() {
     if(PrefsStore.isFloatingWidgetEnabled(this.context)){
       if(this.floatingWidget==null){
         this.floatingWidget = new FloatingWidget(this.context, this.handler);
-        updateWidgetIcon();
-        applyWidgetSize();
-        applyWidgetAlpha();
-        loadWidgetEnabled();
-        applyWidgetLandscapeVisibility();
+        applyWidgetSettings();
         FloatingWidget.TapListener tapListener = new FloatingWidget.TapListener(){
           @Override
           public void onTap(int tapCount) {
@@ -912,6 +1021,8 @@
         FloatingWidget widget = this.floatingWidget;
         widget.tapListener = tapListener;
         widget.show();
+      } else {
+        applyWidgetSettings();
       }
     } else {
       if(this.floatingWidget!=null){
@@ -919,6 +1030,18 @@
         this.floatingWidget = null;
       }
     }
+  }
+
+  /**
+   * Applies every stored widget setting: icon, size, alpha, the locked flag and the landscape
+   * option, in that order.
+   */
+  public void applyWidgetSettings() {
+    updateWidgetIcon();
+    applyWidgetSize();
+    applyWidgetAlpha();
+    loadWidgetEnabled();
+    applyWidgetLandscapeVisibility();
   }
 
   /**
@@ -935,8 +1058,8 @@
 
   /**
    * Reads the setting and the current orientation when called. With hiding on, only landscape
-   * hides the overlay, and every other case shows it. The state is re-evaluated only when this
-   * method is called again.
+   * hides the overlay, and every other case shows it. onConfigurationChanged and a change of the
+   * setting call it again, so the overlay follows rotation.
    */
   public void applyWidgetLandscapeVisibility() {
     if(this.floatingWidget!=null){
@@ -958,6 +1081,17 @@
   }
 
   /**
+   * Orientation changes reach the running service here. The widget's landscape setting is applied
+   * again, so an overlay set to hide in landscape follows the rotation instead of keeping the
+   * visibility it had when the setting was last applied.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyWidgetLandscapeVisibility();
+  }
+
+  /**
    * On O and later, this uses startForegroundService, which obliges onStartCommand to call
    * startForeground.
    */
